The test base class only records what the stand-in server prints to standard output. Anything written to the error stream, such as a stack trace from a failing command handler, still goes straight to the console. No test can see it or check for it, so a command can throw halfway through and the test can still pass on the partial output. I want error output recorded too, and I want a way for a test to play console lines and fail if they caused any error output. Nothing captured should be lost: it must still show up once the test ends.

Today `start()` swaps `System.out` for a `PrintStream` over the `printed` buffer. `run()` resets that buffer, feeds each line to `server.line(line)` and returns what was printed. `await()` polls the same buffer, and `stop()` stops the server and puts `System.out` back. `System.err` is never touched. The javadoc promises that the class "records what the server prints", but that holds only for standard output.

This is a gap because a failure inside the plug-in is most likely reported on the error stream. An uncaught exception in a command handler, an `e.printStackTrace()`, or possibly a logging handler bound to standard error would all end up there. Tests like the lockdown one play "join Steve", "chat Steve /lockdown Maintenance today" and then assert on config values or on pieces of the output. If the handler throws after writing the config, those assertions can still pass. The trace scrolls past in the build log and nothing ties it to the test.

The first part of the fix mirrors the handling of standard output. I add a second buffer, `errors`, and keep the real stream in `stderr`. `start()` installs a UTF-8, auto-flushing `PrintStream` over the new buffer, just as it does for stdout. The redirect happens before `restart()`, so errors printed while the plug-in loads are caught as well.

Capturing alone would make things worse, because traces that used to reach the console would vanish into a buffer. So `stop()` restores both streams and then writes whatever `errors` holds to the real `stderr`. I also put the restore in a `finally` around `server.stop()`. If stopping throws, the JVM's streams would otherwise stay redirected for every test that follows, and error output would stay hidden. That exception still propagates as it does now.

The second part lets a test use the captured output. I considered failing every test in `@AfterEach` whenever anything reached the error stream. That would quietly change the outcome of every existing subclass test. Some of them may well exercise paths where the plug-in reports a problem on purpose, which I still have to check. An opt-in check is the safer choice.

I add `runErrors(String...)`, which plays the lines and returns only what they wrote to the error stream, so a test can assert on a specific error. I also add `runClean(String...)`, which plays the lines, asserts that the error stream got nothing, and returns the same stdout text that `run()` gives. A test can switch from `run(...)` to `runClean(...)` without touching its other assertions.

Both helpers must not reset `errors`. If they did, the output forwarded in `stop()` would be incomplete. Instead they note `errors.size()` before calling `run()` and then decode the bytes from that offset with a small `errorsSince` helper. `run()` itself keeps its exact behaviour, so every current caller of `run`, `await`, `member`, `set` and `config` gets what it gets today.

Here is an example. A test calls `run("chat Bob /addstaff Steve *")`, and suppose the handler throws after printing its reply. Under the present lines `run` returns the reply, the trace goes to the real console, and the test cannot tell. Under the new lines `run` returns the same reply and the trace sits in `errors`, so the test still behaves the same. It is echoed to the console in `stop()`. If the test calls `runClean(...)` instead, the assertion fails with the message "printed to the error stream by chat Bob /addstaff Steve *" and shows the trace as the actual value. For lines that print nothing to stderr, both helpers behave like `run`, and `runErrors` returns "".

There are some edge cases. Output from a background task that arrives after `runClean` returns is not attributed to those lines, but it is still forwarded at `stop()`. Errors printed during `restart()` are counted as well, since the stream stays redirected through it. The offset is taken from `size()` and the slice from `toByteArray()`. Both are synchronized on the buffer, and a concurrent writer can only make the slice longer, so the offset stays valid.

For the assertion I use `assertEquals` from JUnit Jupiter's `Assertions`, which the project already depends on. That needs one static import. I build the message with `String.join`, so no other import is needed. The class javadoc must also say that the error stream is recorded and forwarded. A subclass test should pin down that a clean command passes `runClean`, and that `runErrors` returns exactly the text written during those lines and nothing printed earlier.

@@ -1,4 +1,6 @@
 package com.evneno.opentexonmod;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.evneno.opentexonmod.Managers.ConfigManager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Starts the stand-in server in a new folder, loads the plug-in as the server does and records
- * what the server prints.
+ * what the server prints, on standard output and on the error stream. What reached the error
+ * stream is passed on to the real one when the test ends, so that nothing is lost.
  */
 public abstract class ServerTest {
 
@@ -26,19 +29,31 @@
   long started;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private PrintStream stdout;
+  private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+  private PrintStream stderr;
 
   @BeforeEach
   void start() throws Exception {
     stdout = System.out;
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    stderr = System.err;
+    System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
     started = System.currentTimeMillis();
     restart();
   }
 
   @AfterEach
   void stop() {
-    server.stop();
-    System.setOut(stdout);
+    try {
+      server.stop();
+    } finally {
+      System.setOut(stdout);
+      System.setErr(stderr);
+      if (errors.size() > 0) {
+        stderr.print(errors.toString(StandardCharsets.UTF_8));
+        stderr.flush();
+      }
+    }
   }
 
   /** Starts a new server on the same folder, as after an edit of config.yml. */
@@ -57,6 +72,30 @@
       server.line(line);
     }
     return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Plays the console lines and returns what they printed to the error stream. */
+  String runErrors(String... lines) throws Exception {
+    int from = errors.size();
+    run(lines);
+    return errorsSince(from);
+  }
+
+  /**
+   * Plays the console lines, fails if they printed anything to the error stream, and returns what
+   * they printed, as run does.
+   */
+  String runClean(String... lines) throws Exception {
+    int from = errors.size();
+    String out = run(lines);
+    assertEquals("", errorsSince(from), "printed to the error stream by " + String.join(", ", lines));
+    return out;
+  }
+
+  /** What was printed to the error stream after the first from bytes. */
+  private String errorsSince(int from) {
+    byte[] all = errors.toByteArray();
+    return new String(all, from, all.length - from, StandardCharsets.UTF_8);
   }
 
   /** Waits up to five seconds for the text to be printed, and returns what was. */
